Sharing a picture from the gallery can send the wrong content. Once a copy with a given name exists in the share cache, every later share of that name reuses it, even if the picture has since changed, comes from a different folder, or was only partly copied. These copies are also never cleaned up, so the cache keeps growing. A share should always offer the current, complete picture under the same file name as today. If the copy cannot be made, no chooser should open. Copies that have not been shared for a day should be cleared by a later share.

The share action puts a copy of the picture into `share_images` under the external cache directory and hands that copy on to the chooser. The copy's path is built only from `file.getName()` plus whatever `Utils.getFileSuffix` returns, and the copy is made only when `shareFile.exists()` is false. So the sole question asked before reuse is whether something with that name is already there. Nothing checks that the something is the picture the user is looking at.

That goes wrong in three ways. Two pictures in different folders can have the same name, and the second one shared gets the first one's copy. A picture rewritten in place keeps its old copy. A copy that stopped halfway, because storage filled up or the process died, still exists as a file, so it passes the check and is handed out on every later share.

Take two sources, `/pictures/a/photo.jpg` of 350,000 bytes and `/pictures/b/photo.jpg` of 200,000 bytes. Today both resolve to one path in `share_images`. Sharing the first creates the copy; sharing the second finds it, skips `Utils.copyfile`, and passes on the 350,000-byte picture from folder `a`. With the new code each source gets a folder of its own, so the second share finds nothing there, copies its own 200,000 bytes and offers those.

Now suppose a copy of that 200,000-byte picture stopped at 80,000 bytes. Today the truncated file exists, so it goes out again each time. With the new code its length differs from the source's, so it is deleted and copied afresh. If the second attempt also falls short, the share ends in an error instead of offering a broken image.

To separate sources I derive a folder name from the hash of the absolute path and keep the file name inside it as it is now. Putting the hash into the file name would need less structure, but the receiving app may well show that name to a person, and a string of hex digits in front of `photo.jpg` would be a visible step backwards. A folder keeps the name the same for the recipient.

Copying on every share would be the bluntest way to get fresh content, and it would allow the reuse logic to go. I prefer to keep reuse, because sharing the same large picture to several people in a row is an ordinary thing to do and the present code clearly means to avoid that repeated work. The copy counts as current when it exists, has the source's length and is not older than the source. Comparing contents byte by byte would cost about as much as copying.

Path hashes can collide, but a collision only matters if the file name and the length also match and the copy is no older than the other source. I accept that. A picture rewritten to exactly the same length is still caught, because its modification time moves past that of the copy. A source whose timestamp lies in the future is simply copied each time, which is wasteful but correct.

The third argument to `Utils.copyfile` is `false` today, and it probably governs overwriting. Rather than lean on a different value, I delete an outdated copy first and make the same call as now, so the target never exists when the call is made. I also create the folder explicitly, since the copy now sits one level deeper and I do not want to assume how much of the path the helper creates.

The helper's result is not examined today, so a failed copy still reaches `onNext`. Afterwards I check that the copy exists and that its length equals the source's. The existence test matters on its own: `length()` gives 0 for a missing file, so a vanished source and a missing copy would otherwise look equal. A failure becomes an `IOException` passed to `onError`, the route already taken for missing external storage. A source that has disappeared therefore fails too, even if an earlier copy of it was lying around.

Clean-up belongs in the same step, because this is the code that creates the files and it already runs on an IO thread. Deleting the copy right after starting the chooser would be wrong: the user has not picked an app yet, and the chosen app may read the picture much later. Instead, each share first clears copies whose modification time is more than a day old. The cost is that a target which waits longer than a day may find the file gone, but a cache directory gives no lasting guarantee anyway.

For that age to mean time since the last share, each successful share sets the copy's modification time, whether the copy was new or reused. I use the moment taken at the start of the preparation, not the end. If the source is rewritten while it is being copied, it then ends up newer than the copy and the next share copies it again. Should a file system refuse to set the time, the copy keeps the time it has, and at worst it is cleared or copied again sooner.

Copies already sitting directly in `share_images` from earlier shares need to go as well. The clean-up therefore handles plain files and descends into folders, then tries to delete each folder. `File.delete()` refuses a directory that still has content, so a folder holding a recent copy survives without a separate emptiness check. It runs before the copy's own folder is created, so it cannot take that folder away underneath the copy.

Two quick taps can put two preparations on different IO threads. With deletion now in play, one could remove the file the other is writing. Making the preparation a static synchronized method closes that across item instances too, at the price of a second share waiting for the first copy. It runs off the main thread, so that wait does not freeze the screen.

The no-argument constructor and the label "Share" that existing code relies on are untouched. What still has to be checked is that the file provider's configured paths cover folders below `share_images`; a directory entry there probably does. Tests should pin down two same-named sources giving different contents, a rewritten source being copied again, a truncated copy being replaced, an unchanged source reusing its copy, a failed copy starting no chooser, and a copy older than a day disappearing while a recent one stays.

@@ -3,7 +3,8 @@
  * image file exists. On click, the file is copied into a "share_images" folder under the external
  * cache directory on an IO thread. The copy is then offered to other apps through a system chooser
  * on the main thread, as an ACTION_SEND intent. That intent carries a provider URI and a MIME type
- * guessed from the file extension.
+ * guessed from the file extension. Each source file has a copy of its own, which is made again when
+ * the source has changed. Copies that have not been shared for a day are deleted by a later share.
  */
 package com.nd.sdp.android.common.ui.gallery.plugin.sdplongclick.pojo;
 
@@ -21,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class SystemShareClickItem implements ILongClickItem {
+    private static final String SHARE_FOLDER_NAME = "share_images";
+    // The chosen app may read the copy long after the chooser has closed, so a copy is kept for a
+    // day after it was last shared.
+    private static final long SHARE_COPY_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
     public SystemShareClickItem() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,7 +56,7 @@
 
     @Override
     public void onClick(@NonNull final Context context, @NonNull final String imageUrl, @NonNull final File file,@Nullable Bitmap bmp) {
-        // Because of subscribeOn(Schedulers.io()), the copy below runs on an IO thread. Because of
+        // Because of subscribeOn(Schedulers.io()), the clean-up and copy run on an IO thread. Because of
         // observeOn(mainThread()), the chooser is started on the main thread.
         Observable.create(new Observable.OnSubscribe<File>() {
             {
@@ -65,15 +72,14 @@
                 if(context.getExternalCacheDir() == null){
                     subscriber.onError(new Throwable("NO SD CARD"));
                 }else {
-                    File imgShareFolder = new File(context.getExternalCacheDir(), "share_images");
-                    String postfix = Utils.getFileSuffix(file);
-                    // The copy is named after the original name plus the suffix from
-                    // Utils.getFileSuffix. If a file with that name already exists in
-                    // share_images, it is reused without copying again, so later shares of the
-                    // same name skip the copy.
-                    File shareFile = new File(imgShareFolder, file.getName() + postfix);
-                    if (!shareFile.exists()) {
-                        Utils.copyfile(file, shareFile, false);
+                    File imgShareFolder = new File(context.getExternalCacheDir(), SHARE_FOLDER_NAME);
+                    File shareFile;
+                    try {
+                        shareFile = prepareShareFile(imgShareFolder, file);
+                    } catch (IOException e) {
+                        // As with missing storage, the error is only printed and no chooser opens.
+                        subscriber.onError(e);
+                        return;
                     }
                     subscriber.onNext(shareFile);
                     subscriber.onCompleted();
@@ -114,6 +120,42 @@
             });
     }
 
+    /**
+     * Returns a complete and current copy of the source file below the share folder. The method is
+     * synchronized so that two quick shares cannot delete or overwrite each other's copy.
+     */
+    private static synchronized File prepareShareFile(File shareFolder, File source) throws IOException {
+        long now = System.currentTimeMillis();
+        deleteExpiredCopies(shareFolder, now - SHARE_COPY_LIFETIME_MS);
+
+        // The folder is derived from the full path, so files of the same name from different places
+        // do not share a copy. The copy is named after the original name plus the suffix from
+        // Utils.getFileSuffix.
+        File copyFolder = new File(shareFolder, Integer.toHexString(source.getAbsolutePath().hashCode()));
+        File copy = new File(copyFolder, source.getName() + Utils.getFileSuffix(source));
+        if (!isUpToDate(copy, source)) {
+            copy.delete();
+            if (!copyFolder.isDirectory() && !copyFolder.mkdirs()) {
+                throw new IOException("Cannot create folder " + copyFolder);
+            }
+            Utils.copyfile(source, copy, false);
+            if (!copy.exists() || copy.length() != source.length()) {
+                copy.delete();
+                throw new IOException("Cannot copy " + source);
+            }
+        }
+        // Restarts the lifetime of the copy. The time from before the copying is used, so a source
+        // that is rewritten meanwhile counts as newer.
+        copy.setLastModified(now);
+        return copy;
+    }
+
+    private static boolean isUpToDate(File copy, File source) {
+        return copy.exists()
+            && copy.length() == source.length()
+            && copy.lastModified() >= source.lastModified();
+    }
+
     private String getMimeType(String url) {
         String mimeType = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -127,4 +169,20 @@
 
         return mimeType;
     }
+
+    private static void deleteExpiredCopies(File folder, long deadline) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteExpiredCopies(child, deadline);
+                // This has no effect on a folder that still holds a copy.
+                child.delete();
+            } else if (child.lastModified() < deadline) {
+                child.delete();
+            }
+        }
+    }
 }
